When one of these continuation objects is built with values that do not suit the callback that fires, the failure is a bare ClassCastException. It mentions two classes, but not the callback, the stored value at fault, or what else the object was holding. Since one class serves three unrelated callbacks, that makes a wiring mistake slow to trace.

A mismatch should say which callback ran, which value was wrong, what type was needed and what was found, and give the types of everything stored. It should stay a ClassCastException, absent values must keep working, and stored contents must not appear in the message.

The class carries a receiver and four arguments as plain Object fields, and three different callbacks read them. Each callback casts the fields to what it needs, and those casts are the only place where a wrong combination is noticed. The general constructor accepts any five objects and an int, so the compiler cannot help whoever calls it. The header comment already admits this: build the object with the wrong values and the casts throw.

The trouble is what that exception says. A failed cast reports the class it found and the class it wanted, and nothing about the slot or the rest of the object. In onRendered and onResult all the casts sit inside one long call expression, so even a line number does not separate the receiver from the four arguments. In onResult the cast of the incoming result is on that same line too, so a badly wired object and a background task that returned the wrong thing point at the same spot.

Take an object made by the constructor that accepts a ShareDrawTransitionActivity, a text, a share item, an intent and a file, and suppose onResult is called on it. Today the first cast fails with a message that a ShareDrawTransitionActivity cannot be cast to SdVideoShareActivity. With the new lines the message says that onResult needs SdVideoShareActivity in receiver but it holds ShareDrawTransitionActivity, then that the object was built with selector 4, then the type in each of the five slots. Class names appear fully qualified. That is enough to recognise an object meant for onRendered.

I want one small generic helper that takes the callback name, the slot name, the value and the wanted class, and either returns the value typed or throws. The callbacks then read their slots into typed locals and make the same outgoing call with the same arguments. Writing an instanceof test and a message by hand for each of the fifteen slot reads would drown the three calls that matter, and the wording would drift between them.

Checking in the constructor looks tempting because it would fail closer to the mistake. The general constructor only has the selector to go on, though, and nothing in these callbacks ties a selector value to a callback. I know that the ad fetcher passes 3, and the share constructor fixes 4, but the value that goes with onResult would be a guess. A constructor that rejects objects on a guess could break a caller that works today. The callback that fires knows exactly which types it needs, so the check belongs there, and I say so in the constructor's comment.

I keep ClassCastException as the thrown type. It is what comes out now, it describes the fault correctly, and any code further up that catches it goes on catching it. Only the text differs. Switching to IllegalStateException would be a behaviour change with no gain for the person reading the trace.

Null needs care. A plain cast lets null through, and that is relied on: the share activity hands over a package name that may be null, and the ad callback has a holder slot that may be empty. The helper therefore tests the type only when the value is not null, and returns null otherwise. For example, a null fourthArg in onNativeAdLoaded gives a null holder under the present lines and under the new ones. A null receiver also passes through just as before, because this work is about mismatched types and not about inventing new rejections.

The result given to onResult gets its own check rather than the slot helper. It is not stored in the object, so listing the slots would send the reader in the wrong direction. If the task delivers a String, the present code complains that a String cannot be cast to Uri. The new text says that onResult needs an android.net.Uri from the background task but got java.lang.String. By the time this check runs, all five slots have been accepted, so the message can point at the task alone.

The order of the checks follows the order of the casts. In onRendered that is receiver, secondArg, firstArg, thirdArg, fourthArg, because the text lives in secondArg and the share item in firstArg. In onResult the result is checked last. An object with several wrong slots therefore fails on the same one as now, and the listing of held types shows the others in the same message. In the ad callback the five reads already come before either reference is set, and I keep them there so a mismatch leaves the references untouched.

The message must carry types only. The slots hold an intent, a file and a text, and printing those could put user paths or share details into crash output. A class name, or the word null for an empty slot, says all that is needed to find a wiring mistake.

One thing a type check cannot catch is two slots of the same type exchanged. The ad callback reads an AtomicReference from firstArg as the mediation network and another from secondArg as the ad id, while the fetcher passes its key reference first and its mediation reference second. Both pass the check, as both pass the casts today. Whether that order matters depends on whether the fetcher reads those references afterwards, which still has to be checked there, so I leave it alone here.

A test should build an object through the share constructor, call onResult, and assert a ClassCastException whose message contains onResult, receiver, selector 4 and both activity types. Another should pass a String as the result on a correctly built object and expect the background task wording. A third should confirm that a null text still reaches the share call from onRendered. It is also worth asserting that the text stored in an object never shows up in a mismatch message. The header comment changes too, since it should describe what the exception now tells the reader.

@@ -2,7 +2,8 @@
  * One class serving as three callbacks: a share render callback, a post-execute result callback
  * and a native ad loaded listener. The five Object fields hold a receiver and four arguments set
  * at construction, and each callback casts them to the types it needs. So the object must be built
- * with values matching the callback that will fire, or the casts throw ClassCastException.
+ * with values matching the callback that will fire. If they do not match, the callback throws a
+ * ClassCastException naming the callback, the slot, the type it needs and the types held.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
 
     @Override
     public final void onRendered(String str) {
+        ShareDrawTransitionActivity activity = requireSlot("onRendered", "receiver", this.receiver, ShareDrawTransitionActivity.class);
+        String text = requireSlot("onRendered", "secondArg", this.secondArg, String.class);
+        AppShareItem appShareItem = requireSlot("onRendered", "firstArg", this.firstArg, AppShareItem.class);
+        Intent intent = requireSlot("onRendered", "thirdArg", this.thirdArg, Intent.class);
+        File file = requireSlot("onRendered", "fourthArg", this.fourthArg, File.class);
+
         // The rendered string goes last, after the stored activity, text, share item, intent and
         // file.
-        ShareDrawTransitionActivity.shareVideoToApp((ShareDrawTransitionActivity) this.receiver, (String) this.secondArg, (AppShareItem) this.firstArg, (Intent) this.thirdArg, (File) this.fourthArg, str);
+        ShareDrawTransitionActivity.shareVideoToApp(activity, text, appShareItem, intent, file, str);
     }
 
     /**
@@ -42,15 +49,23 @@
      */
     @Override // com.norvenia.photolab.utils.KtUtils.OnPostExecute
     public final void onResult(Object obj) {
-        ((SdVideoShareActivity) this.receiver).proceedWithLocalShare((Context) this.firstArg, (Intent) this.secondArg, (AppShareItem) this.thirdArg, (File) this.fourthArg, (Uri) obj);
+        SdVideoShareActivity activity = requireSlot("onResult", "receiver", this.receiver, SdVideoShareActivity.class);
+        Context context = requireSlot("onResult", "firstArg", this.firstArg, Context.class);
+        Intent intent = requireSlot("onResult", "secondArg", this.secondArg, Intent.class);
+        AppShareItem appShareItem = requireSlot("onResult", "thirdArg", this.thirdArg, AppShareItem.class);
+        File file = requireSlot("onResult", "fourthArg", this.fourthArg, File.class);
+        Uri uri = requireUriResult(obj);
+
+        activity.proceedWithLocalShare(context, intent, appShareItem, file, uri);
     }
 
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
-        AdCellFetcher fetcher = (AdCellFetcher) this.receiver;
-        AtomicReference mediationNetwork = (AtomicReference) this.firstArg;
-        AtomicReference adId = (AtomicReference) this.secondArg;
-        AdSource adSource = (AdSource) this.thirdArg;
-        AdCellHolder holder = (AdCellHolder) this.fourthArg;
+        // All five slots are checked before either reference is set.
+        AdCellFetcher fetcher = requireSlot("onNativeAdLoaded", "receiver", this.receiver, AdCellFetcher.class);
+        AtomicReference mediationNetwork = requireSlot("onNativeAdLoaded", "firstArg", this.firstArg, AtomicReference.class);
+        AtomicReference adId = requireSlot("onNativeAdLoaded", "secondArg", this.secondArg, AtomicReference.class);
+        AdSource adSource = requireSlot("onNativeAdLoaded", "thirdArg", this.thirdArg, AdSource.class);
+        AdCellHolder holder = requireSlot("onNativeAdLoaded", "fourthArg", this.fourthArg, AdCellHolder.class);
 
         {
             // Both references are set first because the analytics call below reads them back
@@ -86,6 +101,45 @@
         }
     }
 
+    /**
+     * Returns a stored slot as the type the callback needs. Null passes, as it does in a plain
+     * cast, because the share text and the ad holder may be absent.
+     */
+    private <T> T requireSlot(String callback, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + type.getName() + " in " + slot
+                    + " but it holds " + typeName(value) + "; " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The result comes from the background task and not from a slot, so a mismatch names the task
+     * and leaves the slots out.
+     */
+    private static Uri requireUriResult(Object result) {
+        if (result != null && !(result instanceof Uri)) {
+            throw new ClassCastException("onResult needs an " + Uri.class.getName()
+                    + " from the background task but got " + typeName(result));
+        }
+        return (Uri) result;
+    }
+
+    // Lists types only: the slots can hold file paths and share details that do not belong in a
+    // crash message.
+    private String describeSlots() {
+        return "built with selector " + _boostPriority
+                + ", receiver=" + typeName(this.receiver)
+                + ", firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", thirdArg=" + typeName(this.thirdArg)
+                + ", fourthArg=" + typeName(this.fourthArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public TaskContinuation(ShareDrawTransitionActivity shareDrawTransitionActivity, String text, AppShareItem appShareItem, Intent intent, File file) {
         // Fixes the selector at 4 and stores the text in secondArg and the share item in firstArg,
         // the slots onRendered reads them from.
@@ -100,7 +154,7 @@
 
     /**
      * General constructor: the caller supplies the receiver, the four arguments in slot order and
-     * the selector.
+     * the selector. Types are not checked here; the callback that fires checks the slots it reads.
      */
     public TaskContinuation(Object receiver, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int i) {
         this._boostPriority = i;
